When no car brand is set, the brand-specific step of every asset lookup silently falls back to the common directory. Text and image database lists, numbered image files included, then contain the same file twice, and the application's own database also appears twice when the current brand is the accessory brand as well. open() and getLocalizedApplicationText() try the common file before the accessory-brand one, so the accessory version never wins. Each database should be returned at most once, and without a brand an active accessory brand should be preferred over common. Order and results with an ordinary brand must stay as they are.

The root of this is a convenience in the path builder. As the comment in open() says, brandToResourceDir maps a null Connected.sBrand to the common directory. That is exactly right when a caller deliberately passes null to ask for the common file, which is what getResourcePath does. It is wrong when null arrives by way of Connected.sBrand, because then it means that no brand is known, and the lookup should have no brand step at all. The present code treats the two meanings alike, and every lookup that has a brand step inherits the confusion.

In openTextDbFiles the effect is duplication. The method builds an unspecific and a brand-specific path for the SDK tree and the same pair for the application tree, then lists them along with the override path. With a null brand each pair collapses into one string. Nothing afterwards compares names, and the list goes to openAssetFiles as it is, which as far as I know opens each existing name in turn, so the same database comes back as two separate streams.

A concrete case: Connected.sBrand is null, no accessory brand is active, both common text databases exist and there is no override file. Today the five names are SDK common, SDK common, application common, application common and override, so the caller gets four streams for two files. With the new lines the names are SDK common, application common and override, and the caller gets two streams, one per file.

openImageDbFiles repeats the same construction for IMAGE_DB_FILE and so has the same flaw. numberedImageDbFiles adds to it, because it works with patterns rather than names: a duplicated pattern is expanded twice. If the application common directory holds numbered files 1 and 2 and no brand is set, the present patterns produce four names, 1, 2, 1, 2, where two are meant. Image databases are probably the larger files, so this is where the waste costs most.

There is a second way to get a repeat. The accessory branch is taken whenever Connected.sAccessoryBrand matches, whatever the current brand is. If the current brand is that same brand, the application path for it is listed once as the brand path and once more as the accessory path. Today that gives six names with two equal ones; it should give five. Guarding only against null would leave this half of the problem in place, so I want one rule that covers both.

The selecting lookups suffer differently. open() stops at the first candidate that exists, in the order bundle root, brand, accessory brand, common. With a null brand the second candidate is already the common file. Suppose the accessory brand is active and a file exists in both the accessory directory and the common one, but not in the bundle root. Today open() returns the common file and the accessory branch is never reached. The order written down in the method is right, but the null brand pulls the last candidate forward.

getLocalizedApplicationText has the same shape. Its first step asks for the brand path, which is the common path when the brand is null, and the accessory step only runs while parsedTexts is still empty. A text id present in both databases therefore yields the common wording. The player manager fetches its main title through this method, so this could show up as a title that ignores the accessory brand. If the id is in neither, the common database is also parsed a second time for nothing.

For the lists, I want one private method, getActiveBrands, that answers which brand directories apply: the current brand if it is set, then the accessory brand if it is active and differs from the current one. It never contains null, so looping over it cannot produce the common directory by accident. A second private method, getDbFileNames, builds the whole ordered list for one database file. The text and image methods then share it instead of each carrying two nearly identical Arrays.asList calls.

The obvious alternative is to leave the construction alone and drop duplicates at the end, for instance by passing the names through a LinkedHashSet. That would cure the repeated streams, since such a set keeps only the first of any equal names. It would do nothing for open() and getLocalizedApplicationText, where the trouble is the position of the common file and not its repetition, and it would hide the reason rather than state it. Changing brandToResourceDir to reject null is worse, because getResourcePath and the explicit null arguments rely on that mapping.

For the two selecting methods I keep the existing chains and add a check that Connected.sBrand is set before the brand path is probed. The path is still computed up front, so an unmapped CarBrand value still fails at the same point, and the debug text in open() is left alone. When the current brand equals the accessory brand, these methods may look at the same file twice, but a second look at a file that has just failed to deliver cannot change the answer, so I see no reason to restructure them for that.

Order is what needs the most care. The comment in openTextDbFiles promises names from general to specific with the override last, and a consumer probably lets later databases win. For an ordinary brand with no accessory, getDbFileNames gives SDK common, SDK brand, application common, application brand and override, which is today's list. With a different accessory brand active, its path comes between application brand and override, again as today. The numbered patterns keep application common, application brand, accessory, SDK common, SDK brand.

One detail in openImageDbFiles changes along with this. The copy into a new ArrayList is there because Arrays.asList returns a fixed-size list, and the numbered files have to be appended. getDbFileNames returns a fresh ArrayList on every call, so the copy and its comment lose their purpose, and the numbered names can go straight onto the returned list after the override path. With both asList uses gone, the Arrays import goes too.

Connected.sBrand is a static field that other code can assign, so each new method that needs it for a check and a use reads it into a local first. That way a brand being cleared between the check and the path construction cannot bring the common directory back in. It is not full protection, since getDbFileNames calls getActiveBrands, which reads the field again, but the result of such a race is at worst a mixed list and never a repeated common path.

Tests should fix the brand fields and count streams. With a null brand, openTextDbFiles and openImageDbFiles should give one stream per existing file, numbered images included; with the current brand equal to the accessory brand, the application's database for it should appear once. With a null brand and an active accessory brand, open() and getLocalizedApplicationText should return the accessory content when both versions exist, and the common content when only that exists. A case with an ordinary brand should pin the full order, so that the shared list builder cannot drift from what callers get today.

@@ -32,7 +32,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -126,8 +125,9 @@
         InputStream is = null;
         String appSpecificPath = getApplicationPath(fileName);
         String brandUnspecificPath = getResourcePath(fileName);
-        // brandToResourceDir maps a null Connected.sBrand to the common directory and throws
-        // AssertionError for a CarBrand value it does not map.
+        // brandToResourceDir maps a null Connected.sBrand to the common directory, so without a
+        // brand this path equals brandUnspecificPath and must not be probed ahead of the accessory
+        // brand. A CarBrand value that is not mapped throws AssertionError.
         String brandSpecificPath = getAssetPath(fileName, Connected.sBrand);
         String bmwiSpecificPath = getAssetPath(fileName, CarBrand.BMWi);
 
@@ -135,7 +135,7 @@
 
         if (assetFileExists(appSpecificPath)) {
             is = getAssetFile(appSpecificPath);
-        } else if (assetFileExists(brandSpecificPath)) {
+        } else if (Connected.sBrand != null && assetFileExists(brandSpecificPath)) {
             is = getAssetFile(brandSpecificPath);
         } else if (CarBrand.BMWi.getBrand().equalsIgnoreCase(Connected.sAccessoryBrand)
                 && assetFileExists(bmwiSpecificPath)) {
@@ -172,24 +172,7 @@
         // Paths run from most general to most specific: SDK common, SDK brand, app common, app
         // brand, accessory brand when active, and finally the external-storage override for this
         // application id. The returned streams keep this order.
-        String brandUnspecificPath = getResourcePath(TEXT_DB_FILE);
-        String brandSpecificPath = getAssetPath(TEXT_DB_FILE, Connected.sBrand);
-        String brandUnspecificSdkPath = getSdkAssetPath(TEXT_DB_FILE, null);
-        String brandSpecificSdkPath = getSdkAssetPath(TEXT_DB_FILE, Connected.sBrand);
-        final String thirdPartyOverridePath = SYSALIO_RESOURCES_DIR + mCarApplicationId
-                + File.separator + TEXT_DB_FILE;
-
-        List<String> fileNames;
-
-        if (CarBrand.BMWi.getBrand().equalsIgnoreCase(Connected.sAccessoryBrand)) {
-            String bmwiSpecificPath = getAssetPath(TEXT_DB_FILE, CarBrand.BMWi);
-            fileNames = Arrays.asList(brandUnspecificSdkPath, brandSpecificSdkPath,
-                    brandUnspecificPath, brandSpecificPath, bmwiSpecificPath, thirdPartyOverridePath);
-
-        } else {
-            fileNames = Arrays.asList(brandUnspecificSdkPath, brandSpecificSdkPath,
-                    brandUnspecificPath, brandSpecificPath, thirdPartyOverridePath);
-        }
+        List<String> fileNames = getDbFileNames(TEXT_DB_FILE);
         // Names that exist neither as an asset nor as a file are dropped, so the list can be
         // empty.
         return this.openAssetFiles(fileNames);
@@ -203,28 +186,9 @@
     @Override
     public List<InputStream> openImageDbFiles() throws IOException {
 
-        String brandUnspecificPath = getResourcePath(IMAGE_DB_FILE);
-        String brandSpecificPath = getAssetPath(IMAGE_DB_FILE, Connected.sBrand);
-        String brandUnspecificSdkPath = getSdkAssetPath(IMAGE_DB_FILE, null);
-        String brandSpecificSdkPath = getSdkAssetPath(IMAGE_DB_FILE, Connected.sBrand);
-        final String thirdPartyOverridePath = SYSALIO_RESOURCES_DIR + mCarApplicationId
-                + File.separator + IMAGE_DB_FILE;
-
-        List<String> fileNames;
-
-        if (CarBrand.BMWi.getBrand().equalsIgnoreCase(Connected.sAccessoryBrand)) {
-            String bmwiSpecificPath = getAssetPath(IMAGE_DB_FILE, CarBrand.BMWi);
-            fileNames = Arrays.asList(brandUnspecificSdkPath, brandSpecificSdkPath,
-                    brandUnspecificPath, brandSpecificPath, bmwiSpecificPath, thirdPartyOverridePath);
-
-        } else {
-            fileNames = Arrays.asList(brandUnspecificSdkPath, brandSpecificSdkPath,
-                    brandUnspecificPath, brandSpecificPath, thirdPartyOverridePath);
-        }
-
-        // The list is copied because Arrays.asList gives a fixed-size list that cannot take the
-        // numbered files. Those are appended after the override path.
-        List<String> allFileNames = new ArrayList<String>(fileNames);
+        // getDbFileNames returns a fresh list on every call, so the numbered files can be appended
+        // to it directly. They follow the override path.
+        List<String> allFileNames = getDbFileNames(IMAGE_DB_FILE);
         Iterables.addAll(allFileNames, numberedImageDbFiles());
         return this.openAssetFiles(allFileNames);
     }
@@ -235,20 +199,17 @@
      * sequence.
      */
     private Iterable<String> numberedImageDbFiles() throws IOException {
-        List<String> patterns;
-        if (CarBrand.BMWi.getBrand().equalsIgnoreCase(Connected.sAccessoryBrand)) {
-            patterns = Lists.newArrayList(
-                    getAssetPath(NUMBERED_IMAGE_DB_PATTERN, null),
-                    getAssetPath(NUMBERED_IMAGE_DB_PATTERN, Connected.sBrand),
-                    getAssetPath(NUMBERED_IMAGE_DB_PATTERN, CarBrand.BMWi),
-                    getSdkAssetPath(NUMBERED_IMAGE_DB_PATTERN, null),
-                    getSdkAssetPath(NUMBERED_IMAGE_DB_PATTERN, Connected.sBrand));
-        } else {
-            patterns = Lists.newArrayList(
-                    getAssetPath(NUMBERED_IMAGE_DB_PATTERN, null),
-                    getAssetPath(NUMBERED_IMAGE_DB_PATTERN, Connected.sBrand),
-                    getSdkAssetPath(NUMBERED_IMAGE_DB_PATTERN, null),
-                    getSdkAssetPath(NUMBERED_IMAGE_DB_PATTERN, Connected.sBrand));
+        // Every pattern is listed once only, because a repeated pattern would be expanded again and
+        // return all of its numbered files a second time.
+        final CarBrand currentBrand = Connected.sBrand;
+        List<String> patterns = new ArrayList<String>();
+        patterns.add(getAssetPath(NUMBERED_IMAGE_DB_PATTERN, null));
+        for (CarBrand brand : getActiveBrands()) {
+            patterns.add(getAssetPath(NUMBERED_IMAGE_DB_PATTERN, brand));
+        }
+        patterns.add(getSdkAssetPath(NUMBERED_IMAGE_DB_PATTERN, null));
+        if (currentBrand != null) {
+            patterns.add(getSdkAssetPath(NUMBERED_IMAGE_DB_PATTERN, currentBrand));
         }
         // transform and concat are lazy, so the probing in existingFiles runs only when the result
         // is iterated, here inside Iterables.addAll.
@@ -380,6 +341,45 @@
         return builder.toString();
     }
 
+    /**
+     * Brands whose application directories take part in a lookup: the current brand when one is
+     * set, then the accessory brand when it is active and is not the current brand already. The
+     * list never contains null, so an unset brand adds nothing instead of repeating the common
+     * directory.
+     */
+    private List<CarBrand> getActiveBrands() {
+        final CarBrand currentBrand = Connected.sBrand;
+        List<CarBrand> brands = new ArrayList<CarBrand>();
+        if (currentBrand != null) {
+            brands.add(currentBrand);
+        }
+        if (currentBrand != CarBrand.BMWi
+                && CarBrand.BMWi.getBrand().equalsIgnoreCase(Connected.sAccessoryBrand)) {
+            brands.add(CarBrand.BMWi);
+        }
+        return brands;
+    }
+
+    /**
+     * Candidate paths of a database file from most general to most specific: SDK common, SDK
+     * brand, app common, the active brands of the app and the external-storage override. No path
+     * occurs twice, and the returned list is new and may be modified by the caller.
+     */
+    private List<String> getDbFileNames(String dbFileName) {
+        final CarBrand currentBrand = Connected.sBrand;
+        List<String> fileNames = new ArrayList<String>();
+        fileNames.add(getSdkAssetPath(dbFileName, null));
+        if (currentBrand != null) {
+            fileNames.add(getSdkAssetPath(dbFileName, currentBrand));
+        }
+        fileNames.add(getResourcePath(dbFileName));
+        for (CarBrand brand : getActiveBrands()) {
+            fileNames.add(getAssetPath(dbFileName, brand));
+        }
+        fileNames.add(SYSALIO_RESOURCES_DIR + mCarApplicationId + File.separator + dbFileName);
+        return fileNames;
+    }
+
     private String getResourcePath(String fileName) {
         return getAssetPath(fileName, null);
     }
@@ -487,7 +487,8 @@
             String brandSpecificPath = getAssetPath(ICarAssetManager.TEXT_DB_FILE,
                     Connected.sBrand);
 
-            if (assetFileExists(brandSpecificPath)) {
+            // Without a brand this is the common path, which has its turn after the accessory brand.
+            if (Connected.sBrand != null && assetFileExists(brandSpecificPath)) {
                 is = getAssetFile(brandSpecificPath);
                 TextDbParser parser = new TextDbParser(is);
                 parsedTexts = parser.parse(textId);
